With warm restart allowed, a removed client leaves a dying record behind. If that client comes back under the same ID, by registering again or through a sponsor's client map, the old record stays. The join client map then replaces the live client with the stale one, so a joining replica inherits a dead endpoint and an outdated management service for a client that is alive. The stale record also lingers until the death delay expires. A live client must always win over a dying record of the same ID, and that record should go as soon as the ID is live again.

The warm-restart bookkeeping has two maps keyed by the same client ID. When `removeClient` drops a client, `saveDyingClientIfEnabled` parks the old ClientInfo in `dyingClients` with a timestamp. That record is used in two ways. `resurrectDyingClientIfEnabled` may put it back into `clients`, and `getJoinClientMap` merges it into the map handed to a joining member. Nothing clears the record when the same ID becomes live again another way. `register` builds a new ClientInfo and puts it into `clients`, and `installSponsorClientMap` swaps in a whole new live map. Neither touches `dyingClients`.

The merge in `getJoinClientMap` makes this harmful. It copies the live map and then puts every dying entry over it, and its own comment says so: dying entries overwrite live ones with the same ID. Take client 42. It is removed, so record A, whose endpoint is dead, goes into `dyingClients`. The engine restarts and calls `register(42, ...)`, which creates live ClientInfo B. Until the next purge, which at the default is at least ten minutes later, `getJoinClientMap` returns a map where 42 maps to A. In the replica code that result becomes `response.clientMap` for a joiner, so the new member probably starts out tracking a dead endpoint and the management service from the earlier registration instead of B. I see no case where the dying record should beat a live one. It exists only so that a failed member's data can still be joined while no live client holds the ID.

`resurrectDyingClientIfEnabled` has a quieter version of the same flaw. When a dying record and a live client share an ID, it still checks the record. If the record's endpoint is dead, it builds a new endpoint from the current request context and sets it on that stale ClientInfo. The record is dropped only if it now looks alive. Otherwise it stays and keeps shadowing the live client in join maps until the purge. The method returns the live client either way, so callers get the right answer, but the record is left in place.

So the rule I want is simple: once an ID is live, any dying record for it is stale and should be dropped. I will enforce it wherever an ID becomes live, and keep a guard in the one place that reads both maps together.

In `register`, right after the live entry is created or updated, I drop any dying record for that ID. This goes in a small private helper that takes `replicaLock` itself. The callers may already hold the lock, and re-entry is harmless. `register` does not take the lock today, and I don't want its existing behaviour to depend on that. With the change, the client 42 example gives a dying map without 42 and a join map where 42 maps to B.

`installSponsorClientMap` needs a wider sweep, because a whole map becomes live at once. A second helper walks the dying map's keys under the lock and removes every ID that the live map now holds. It removes through the key-set iterator so the walk stays safe. I call it right after `this.clients = clients`, before the contact pass starts on its platform thread. When warm restart is off, the dying map is always empty, so the sweep costs nothing and I don't gate it.

`purgeDeadClientsIfEnabled` gets the same check inside its existing loop. A record whose ID is live is removed at once with `it.remove()`, and the loop moves to the next entry. The age test below it stays as it is, including the strict `dyingTime + TIME_TO_CLIENT_DEATH < now` comparison. This covers IDs that became live through a path I haven't thought of, such as a resurrection racing with something else.

`resurrectDyingClientIfEnabled` is restructured a little. If a dying record exists and `clients` already holds the ID, the record is removed at once and the live client is kept. A variant of the old debug text is used, and no request-context endpoint is built for a record that is about to be thrown away. Only when no live client holds the ID does the existing logic run: re-check the endpoint, replace it if dead, reinstate it if alive, otherwise leave it for the purge. The inner `containsKey` branch is no longer needed, because that case is handled earlier. The odd `else if (info != null)` becomes a plain `else`. The return value is unchanged: it is still whatever `clients` holds for the ID after the lock is released. I rewrite the comment above the method to describe the new order.

For `getJoinClientMap`, I considered just swapping the merge order so that dying entries go in first and live ones overwrite them. I chose an explicit `containsKey` check instead, because it shows the intent plainly. I also read `dyingClients` under `replicaLock`, since the other helpers now change it from more places and the method iterated it without any lock before. When warm restart is off, or the dying map is empty, the method still returns the live map itself, not a copy, as its comment already says. I update that comment so it no longer claims that dying entries overwrite live ones. I also extend the class header to say that dying records are discarded once their ID is live again.

Edge cases. If `register` runs for a client that is already live while a dying record also exists, which can only happen through an earlier missed cleanup, the record is dropped too, and that is correct. `removeClient` still saves the record on removal, and a later re-registration discards it. A repeated removal still overwrites the dying entry and restarts its clock. A record that is dying and not shadowed behaves exactly as before: it is merged into join maps, resurrected when alive, and purged after the delay. The autoboxed `long` keys match the `Long` keys used by `put`, so removal by `clientId` finds the entry.

Tests should pin down the following, all with warm restart allowed. Register, remove, then register again with the same ID: after that the join map holds the second ClientInfo, and no dying record is left. A dying record whose ID is put back into the live map directly is removed by the next `checkAllClients`, whatever its age. Calling `resurrectDyingClientIfEnabled` when both a live client and a dead dying record exist returns the live client and empties the dying entry. Installing a sponsor map whose IDs overlap dying records removes those records. With no overlap at all, `getJoinClientMap` still merges dying clients exactly as it does today.

@@ -5,7 +5,9 @@
  * connect() when it is late polling timers, and a one-time contact pass runs when a sponsor's
  * client map is installed. When warm restart is allowed, removed clients are parked in
  * dyingClients with a timestamp. From there they can be resurrected or merged into join maps, and
- * they are purged once TIME_TO_CLIENT_DEATH has passed. The mutating paths synchronize on the
+ * they are purged once TIME_TO_CLIENT_DEATH has passed. A dying record never shadows a live client
+ * of the same ID; it is discarded as soon as that ID is live again. The mutating paths synchronize
+ * on the
  * owner's replicaLock, and scheduleTimerPollChecker needs startTimer to have run first because it
  * uses timer directly.
  */
@@ -135,6 +137,9 @@
         // The given map becomes the live client map itself, so later registrations and removals
         // write into it.
         this.clients = clients;
+
+        // Dying records for IDs that the sponsor reports as live are stale and are dropped.
+        discardDyingClientsHeldByLiveClients();
 
         // Attempt to contact each of these clients to obtain their endpoint
         // and register for liveness tests.
@@ -439,19 +444,24 @@
     public Map getJoinClientMap() {
         Map clientMap = getClientMap();
 
-        // With warm restart on and dying clients present, a new merged map is returned in which
-        // dying entries overwrite live ones with the same ID; otherwise the live map itself is
-        // returned, not a copy.
-        if (ColocationHelper.getInstance().allowWarmRestart()
-            && dyingClients.size() > 0)
-        {
-            Map newMap = new HashMap();
-            newMap.putAll (clientMap);
-            for (Iterator it = dyingClients.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) it.next();
-                newMap.put(entry.getKey(), ((DyingClientInfo) entry.getValue()).info);
-            }
-            clientMap = newMap;
+        // With warm restart on and dying clients present, a new merged map is returned that adds
+        // each dying client whose ID no live client holds; a live client always wins over a
+        // stale dying record of the same ID. Otherwise the live map itself is returned, not a
+        // copy.
+        if (ColocationHelper.getInstance().allowWarmRestart()) {
+            synchronized (this.replicaLock) {
+                if (dyingClients.size() > 0) {
+                    Map newMap = new HashMap();
+                    newMap.putAll (clientMap);
+                    for (Iterator it = dyingClients.entrySet().iterator(); it.hasNext(); ) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (! newMap.containsKey(entry.getKey())) {
+                            newMap.put(entry.getKey(), ((DyingClientInfo) entry.getValue()).info);
+                        }
+                    }
+                    clientMap = newMap;
+                }
+            }
         }
         
         return clientMap;
@@ -487,6 +497,9 @@
             client = new ClientInfo(clientId, clusterId, clientMgtSvc, endpoint);
             this.clients.put(clientId, client);
         }
+
+        // A live registration supersedes any dying record left for this ID by an earlier removal.
+        discardDyingClient(clientId);
 
         // The reestablished trap is sent for both new and repeated registrations.
         snmpTrapEngineConnectivity(client, true);
@@ -582,18 +595,56 @@
     
     
     /**
+     * Drops the dying record for an ID that is live again, so the stale ClientInfo can neither
+     * shadow the live one in a join map nor be handed out later.
+     */
+    private void discardDyingClient(long clientId) {
+        synchronized (this.replicaLock) {
+            if (dyingClients.remove(clientId) != null && DEBUG.isEnabled()) {
+                Debug.say("Discarded dying client superseded by live client " + clientId);
+            }
+        }
+    }
+
+
+    /**
+     * Drops every dying record whose ID the live client map holds.
+     */
+    private void discardDyingClientsHeldByLiveClients() {
+        synchronized (this.replicaLock) {
+            for (Iterator it = dyingClients.keySet().iterator(); it.hasNext();) {
+                Object clientId = it.next();
+                if (clients.containsKey(clientId)) {
+                    if (DEBUG.isEnabled()) {
+                        Debug.say("Discarded dying client superseded by live client " + clientId);
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Return the ClientInfo for the client if we went through the effort of resurrecting it
      */
     public ClientInfo resurrectDyingClientIfEnabled(long clientId) {
-        // If the dying entry's endpoint is dead, it is replaced with one from the current request
-        // context and checked again. A client that is now alive is reinstated unless a live entry
-        // already holds its ID, and it leaves the dying map either way. A still-dead entry stays
-        // there until the purge.
+        // If a live entry already holds the ID, the dying record is stale and is dropped at once,
+        // whatever the state of its endpoint. Otherwise, if the dying entry's endpoint is dead, it
+        // is replaced with one from the current request context and checked again. A client that
+        // is now alive is reinstated and leaves the dying map. A still-dead entry stays there
+        // until the purge.
         if (ColocationHelper.getInstance().allowWarmRestart()) {
             synchronized (this.replicaLock) {
                 DyingClientInfo info = (DyingClientInfo) dyingClients.get(clientId);
 
-                if (info != null) {
+                if (info != null && clients.containsKey(clientId)) {
+                    dyingClients.remove(clientId);
+                    if (DEBUG.isEnabled()) {
+                        Debug.say("Found dying client, but live client already existed, keeping the live client " + clientId);
+                    }
+                }
+                else if (info != null) {
                     boolean isDead = isDead((ClientInfo)info.info);
                     if (isDead) {
                         ClientEndpoint endpoint = platform.createClientEndpointFromRequestContext();
@@ -601,20 +652,13 @@
                         isDead = isDead((ClientInfo) info.info);
                     }
                     if (! isDead) {
-                        if (! clients.containsKey(clientId)) {
-                            clients.put(clientId, info.info);
-                            if (DEBUG.isEnabled()) {
-                                Debug.say("Resurrected previously dying client " + clientId);
-                            }
-                        }
-                        else {
-                            if (DEBUG.isEnabled()) {
-                                Debug.say("Resurrected previously dying client, but live client already existed, keeping the live client " + clientId);
-                            }
+                        clients.put(clientId, info.info);
+                        if (DEBUG.isEnabled()) {
+                            Debug.say("Resurrected previously dying client " + clientId);
                         }
                         dyingClients.remove(clientId);
                     }
-                    else if (info != null) {
+                    else {
                         if (DEBUG.isEnabled()) {
                             Debug.say("Found dying client, but it is not alive yet " + clientId);
                         }
@@ -638,6 +682,14 @@
                 for (Iterator it = dyingClients.entrySet().iterator(); it.hasNext();) {
                     Map.Entry entry = (Map.Entry) it.next();
                     DyingClientInfo info = (DyingClientInfo) entry.getValue();
+                    // A record whose ID a live client holds again is stale and goes at once.
+                    if (clients.containsKey(entry.getKey())) {
+                        if (DEBUG.isEnabled()) {
+                            Debug.say("Discarded dying client superseded by live client " + entry.getKey());
+                        }
+                        it.remove();
+                        continue;
+                    }
                     // A strict comparison: with dyingTime 1000 and the default 600000, the entry
                     // is purged only once now exceeds 601000.
                     if (info.dyingTime + TIME_TO_CLIENT_DEATH < now) {
